The bag's normal and card holders spell out the same look more than once for kinds that should appear alike. In the normal holder, the rules for the count and the chosen mark are spread over four branches, two of them identical. In the card holder, kinds 31 and 32 have matching blocks. State each look once, so the copies cannot drift apart, with every item displayed exactly as today.

In the normal holder, the block that sets `countLayout` and `chooseImage` is an if chain whose first two branches do the same thing: the notice, alert and red packet kinds show the count and hide the mark, and so does kind 18. Kind 16 hides both, and the last branch hides the count and lets `item.isShown()` decide the mark. So there are really only two questions, whether the count shows and whether the mark shows, but the answers are scattered over nine `setVisibility` calls. The card holder has a plainer case of the same thing: kinds 31 and 32 set the same top image, the same tail background and the same two INVISIBLE count views in separate blocks, and only the first explains why INVISIBLE is used.

For the normal holder I want one boolean per view. `showCount` is true for the three predicate groups or kind 18. `showChosen` needs the count not to be showing, the kind not to be 16, and `item.isShown()` to be true. Each view then gets a single `setVisibility` call that always picks VISIBLE or GONE, so a reused holder is still set both ways. Only folding kind 18 into the first condition would be smaller, but it would leave the mark's rule split over several branches. The comment above the block already describes exactly these rules and stays true.

For the card holder, stacking the two case labels over one block is enough. A helper method would add a name for something the switch can already express. The block that remains keeps the comment about INVISIBLE holding the layout in place, which now covers kind 32 as well.

The order of the checks matters in one spot. If a predicate such as `isAlertType` ever accepted kind 16, the present chain would show the count, because that branch comes first. With the booleans, `showCount` does not look at 16 at all, so the result is the same. `item.isShown()` is also still asked only when the count is hidden and the kind is not 16, thanks to short-circuiting. Taking kind 18 with `isShown()` true, the present lines give the count VISIBLE and the mark GONE; the new ones make `showCount` true and `showChosen` false, which is the same pair. For kind 16 with `isShown()` true and no predicate matching, both views are GONE before and after.

`BagItemAdapter` builds both of these holders too, so their constructors and `bindData` keep their signatures. A test should bind the normal holder with kind 18, kind 16 and a kind outside every group, each with `isShown()` true and false, and check both visibilities. For the card holder, it should bind kinds 31 and 32 and check that `countTipText` and `countText` are INVISIBLE for each, with the same backgrounds.

@@ -301,23 +301,11 @@
                 // Notice, alert and red packet kinds, and kind 18, show a count and never the
                 // chosen mark. Kind 16 shows neither. Any other kind shows the chosen mark only
                 // when item.isShown() is true.
-                if (RoomItem.isNoticeType(item.kind) || RoomItem.isAlertType(item.kind) || RoomItem.isRedPacketType(item.kind)) {
-                    this.countLayout.setVisibility(View.VISIBLE);
-                    this.chooseImage.setVisibility(View.GONE);
-                } else if (item.kind == 18) {
-                    this.countLayout.setVisibility(View.VISIBLE);
-                    this.chooseImage.setVisibility(View.GONE);
-                } else if (item.kind == 16) {
-                    this.countLayout.setVisibility(View.GONE);
-                    this.chooseImage.setVisibility(View.GONE);
-                } else {
-                    this.countLayout.setVisibility(View.GONE);
-                    if (item.isShown()) {
-                        this.chooseImage.setVisibility(View.VISIBLE);
-                    } else {
-                        this.chooseImage.setVisibility(View.GONE);
-                    }
-                }
+                boolean showCount = RoomItem.isNoticeType(item.kind) || RoomItem.isAlertType(item.kind) ||
+                        RoomItem.isRedPacketType(item.kind) || item.kind == 18;
+                boolean showChosen = !showCount && item.kind != 16 && item.isShown();
+                this.countLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                this.chooseImage.setVisibility(showChosen ? View.VISIBLE : View.GONE);
             }
 
             ImageView icon = this.icon;
@@ -483,6 +471,7 @@
                 }
                 break;
                 case 31:
+                case 32:
                 {
                     this.topImage.setImageResource(R.drawable.bag_masonry_bg);
                     this.tailImage.setBackgroundResource(R.drawable.bag_masonry_dard_bg);
@@ -492,14 +481,6 @@
                     this.countText.setVisibility(View.INVISIBLE);
                 }
                 break;
-                case 32:
-                {
-                    this.topImage.setImageResource(R.drawable.bag_masonry_bg);
-                    this.tailImage.setBackgroundResource(R.drawable.bag_masonry_dard_bg);
-                    this.countTipText.setVisibility(View.INVISIBLE);
-                    this.countText.setVisibility(View.INVISIBLE);
-                }
-                    break;
                 default:
                     this.topImage.setImageResource(R.drawable.bag_exp_bg);
                     this.tailImage.setBackgroundResource(R.drawable.bag_exp_dark_bg);
